The bookmark experiment texts, the companion search teaser prompts and the teaser titles exist only as numbered properties. Code that knows just a variation number, or wants to go through all prompts, has to repeat the numbering itself and can easily miss one. Make it possible to get a bookmark variation text by its number, with a clear answer when no such variation exists, and to read all teaser prompts and all teaser titles in order. An implementation should be able to offer a different set of prompts or titles. Existing implementations and callers must keep working unchanged.

Today Translations exposes every text as an abstract String property, including the texts that are really variants of one another. There are two bookmark variations, six teaser prompts and two teaser titles, and the only thing that ties the members of each group together is the digit at the end of the name. The comment on the bookmark pair says so openly: each variation is read by name.

That works while a caller knows at compile time which text it wants. It is awkward when the choice is made at run time, which is the natural situation for an experiment variation or for a teaser with several prompts. Such a caller has to write its own mapping from number to property, or its own list of six names. If a seventh prompt were added, that private list would still compile and would silently leave the new prompt out. The numbering is knowledge that belongs to this interface, so the grouping should live here too.

The main constraint is that the interface has implementing classes, and its own comment says that each added property must also be added to all of them. A new abstract member would therefore break every implementation. I give the new members bodies that only read the existing properties, so a Kotlin implementation gets them without any work. No numbered property is renamed or removed, so reading companionSearchTeaserPrompt3 by name gives what it gives now.

For the bookmark texts I choose a function, bookmarkExperimentVariation, rather than a list. The names count from 1 while a list counts from 0, so a list would invite an off-by-one: index 1 would return the text of variation 2. With the function, 1 gives bookmarkExperimentVariation1 and 2 gives bookmarkExperimentVariation2. Both 0 and 3 give null, because there is no text for them. Null suits this case better than an exception, since a user outside the tested variations is an ordinary outcome, and the nullable return type makes the caller decide what to show then.

The prompts and titles are different, because there the caller wants the whole set. I add companionSearchTeaserPrompts and companionSearchTeaserTitles as List<String> properties in the order of the numbers. At present, getting all prompts means naming six properties. With the list, the size is 6, index 0 holds companionSearchTeaserPrompt1 and index 5 holds companionSearchTeaserPrompt6. The title list has size 2 and follows the same order. Here the zero-based index does no harm, because a caller iterates over the list or uses its size instead of matching an outside number.

I considered top-level extension properties, which would leave the interface itself untouched. They cannot be overridden, though, and overriding is useful here: a language in which one prompt does not read well could supply five prompts, or add one of its own, without forcing a new property on every other implementation. Members with a default getter allow that, and a caller that relies on the size of the list follows along. The numbered properties still have to be supplied in such an implementation, because they stay abstract.

The getters build a new list on each read. An interface property cannot have a backing field, and reading the properties afresh also means that an implementation which computes its texts on access is respected. With at most six short entries the cost is negligible. One thing still has to be checked: a Java class that implements the interface may have to define the new members itself, depending on how the project compiles interface defaults. The Java factory for the leasing item only takes a Translations as a parameter, so it is not affected by this.

Several comments become wrong or incomplete and have to change with the code. The header says that no defaults are given, which remains right for the texts but not for the derived members. The interface comment about adding each property everywhere has to separate the texts from the members that regroup them. The bookmark comment can no longer say that variations are read only by name. The teaser comment should point to the lists and should warn that a new numbered prompt or title also needs an entry in the matching list, since nothing in the compiler enforces that.

A test should use a small implementation with a distinct value for every numbered text. It should pin down that numbers 1 and 2 return their own texts, that 0, 3 and a negative number return null, and that both lists contain every entry in numeric order. Distinct values matter, because a swapped or repeated entry would otherwise pass unnoticed. A second implementation that overrides the prompt list with five entries would confirm that callers receive its list and not the default one.

@@ -1,25 +1,42 @@
 /*
- * Lists the texts used by the result list screens as read-only string properties. No defaults are
- * given, so every implementation has to supply each value.
+ * Lists the texts used by the result list screens as read-only string properties. No default texts
+ * are given, so every implementation has to supply each value. Texts that come in numbered variants
+ * can also be read by number or as a list; those members are derived from the single texts.
  */
 package com.welnezo.list.translations
 
 /**
- * Each property added here must also be added to every implementing class.
+ * Each text added here must also be added to every implementing class.
+ *
+ * The members with a body only regroup these texts, so an implementing class gets them for free. When
+ * a numbered text is added, the member that groups its variants has to be extended as well.
  */
 interface Translations {
 
     /**
-     * Two separate properties rather than a list; each variation is read by name.
+     * Two separate properties, one for each variation. Use [bookmarkExperimentVariation] when the
+     * variation is only known by its number.
      */
     val bookmarkExperimentVariation1: String
     val bookmarkExperimentVariation2: String
 
+    /**
+     * Returns the text of the variation with the given [number], counted from 1 as in the property
+     * names, or null if there is no variation with that number.
+     */
+    fun bookmarkExperimentVariation(number: Int): String? = when (number) {
+        1 -> bookmarkExperimentVariation1
+        2 -> bookmarkExperimentVariation2
+        else -> null
+    }
+
     // region CompanionSearchTeaserAttribution
     val companionSearchAskLabel: String
     /**
-     * The six prompts and two titles are numbered properties, so another prompt or title needs a
-     * new property here and in each implementation.
+     * The six prompts and two titles are numbered properties. [companionSearchTeaserPrompts] and
+     * [companionSearchTeaserTitles] give all of them in order. Another prompt or title for every
+     * implementation needs a new property here and in each of them, and an entry in the matching
+     * list.
      */
     val companionSearchTeaserPrompt1: String
     val companionSearchTeaserPrompt2: String
@@ -29,6 +46,27 @@
     val companionSearchTeaserPrompt6: String
     val companionSearchTeaserTitle1: String
     val companionSearchTeaserTitle2: String
+
+    /**
+     * All prompts in the order of their numbers. An implementation can override this to offer more or
+     * fewer prompts, so callers should rely on the size of the list and not on a fixed count.
+     */
+    val companionSearchTeaserPrompts: List<String>
+        get() = listOf(
+            companionSearchTeaserPrompt1,
+            companionSearchTeaserPrompt2,
+            companionSearchTeaserPrompt3,
+            companionSearchTeaserPrompt4,
+            companionSearchTeaserPrompt5,
+            companionSearchTeaserPrompt6
+        )
+
+    /**
+     * All titles in the order of their numbers. It can be overridden in the same way as
+     * [companionSearchTeaserPrompts].
+     */
+    val companionSearchTeaserTitles: List<String>
+        get() = listOf(companionSearchTeaserTitle1, companionSearchTeaserTitle2)
     // end region
 
     val ctaSaveSearchDealerText: String
